The JSON answer of queryBtlist stops at the first 50 background tasks. A caller whose query matches 120 gets rows 0 to 49, no hint that more exist and no way to ask for the rest. Let callers fetch the list page by page with two optional request parameters, `_page_start` (zero-based row) and `_page_size` (at most 50). Report the total match count and the actual start row in the response headers `X-BTList-Total` and `X-BTList-Start`. The body stays a plain JSON array, and requests without these parameters get the same rows as today.

queryBtlist runs the query, takes the btlist store and, when it holds more than 50 rows, replaces it with `subDataStore(0, 50)`. Whatever is left becomes a JSON array string and goes straight into the response. The cap itself is sensible, because it keeps one answer small. The trouble is that it is silent and final: nothing in the answer says that rows were dropped, and nothing in the request can reach them.

Take a query that matches 120 tasks. Today the body holds rows 0 to 49, and a caller who receives exactly 50 objects cannot tell whether the list ended there or was cut. The remaining 70 rows can only be reached by narrowing the conditions until fewer match. That is awkward for someone looking for one failed task in a long list.

The action already has everything it needs to do better. The full store is in hand before the cut, so the total is known and any window of it can be written. What is missing is a way to say which window, and a way to report the total. I therefore add two optional request keys for the window and two response headers for the numbers.

I keep the body as it is, a bare array. Wrapping it in an object with a total field would be the more usual shape for a paged answer, but every page that parses the present array would break. Headers carry the same facts beside the body, and a caller that does not look at them notices nothing. They are set before the message is written, since a header set after the body may come too late. I assume `ActionUtil.writeMessageToResponse` does not reset the response first; that still has to be checked.

Raising the cap, or dropping it on request, is the other option the code suggests. fwbtListRes forwards its result with no cap, so large results are evidently acceptable to a page. For the JSON action, though, the limit looks deliberate, and a caller-chosen page larger than 50 would undo it. So 50 stays the ceiling and also the default, and a request for 200 rows is served 50.

I do not build the window with `subDataStore`. The existing call starts at 0, where an end position and a row count mean the same thing, so it does not tell me which of the two the second argument is. With a start of 50 the two readings differ, and a wrong guess would give an empty or oversized page. Passing a from and a to into `dsToJArr` avoids the question: its loop already walks rows by index, so it only needs other bounds.

The bounds are simple. The start is first limited to the total, and the end is the smaller of start plus size and the total. With 120 matches, `_page_start` 100 and `_page_size` 50, from is 100 and to is 120, so rows 100 to 119 are written and the headers say 120 and 100. Under the present lines the same request is still cut to rows 0 to 49, assuming the query ignores the two keys. Limiting the start before adding the size also means that a huge start value cannot overflow the sum.

With neither key sent, start is 0 and size is 50. For 120 matches that gives rows 0 to 49, exactly what the cap yields now. For 30 matches it gives rows 0 to 29. For an empty list from equals to, `dsToJArr` is not called and the body is the empty string, again as now. A start at or past the end ends the same way, with an empty string rather than "[]", which matches how the action already says that there is nothing to show.

Then there are values that make no sense. A start of -5, a size of 0, or text such as "abc" could be refused with an error, but the action has no error format of its own for JSON callers. I let such a value fall back to its default, as though the key had not been sent. The risk is that a caller asks for a nonsense start and takes the first page for the one it wanted. That is why the start actually used is reported as well, and not just the total.

The paging keys arrive in the same `params` object that is handed to the query, and the present comment stresses that it goes there unchanged. The query probably picks out the keys it knows, but I do not want to depend on that, because an unknown key could conceivably be read as a condition. So when either paging key is present, the query receives a copy without them. When neither is present, it receives the very same object as before, and ordinary requests take no new route to the query.

I build the copy with `keySet`, `get` and `put`, which is how fwBTlistCondition already handles these objects. Removing the keys from `params` itself would be shorter, but it would alter an object this method does not own. I also ask `keySet` whether a key is there before calling `get`, since I do not know how `DataObject` treats a missing key. The key names are lower case, like `_bt_appid` and `_flag_includedoing`.

The other two actions behave as before. fwbtListRes goes on forwarding the whole result, and its comment now says that the paging keys mean nothing to it. fwBTlistCondition turns recognised condition keys into rows. A paging key is no condition and matches none of its branches, so it leaves the row empty and is skipped; I note that in the comment so that nobody adds a branch for it by mistake.

One limit remains. Each page runs the query again, so tasks that start or finish between two requests can shift rows from one page to another. The order of the rows comes from the query, and whether it is stable still has to be checked. For a monitoring list this is tolerable, and a total that changes between pages at least tells the caller that the list has moved.

A test should fix a store of 120 rows and check four requests: no keys gives rows 0 to 49, start 50 gives 50 to 99, start 100 gives 100 to 119, and start 500 gives an empty body with both headers at 120. A size of 200 must still give 50 rows, and a size of 0, a negative start and plain text must act like missing keys. It should also assert that the query sees neither paging key, and that without them it receives the original object.

@@ -1,7 +1,9 @@
 /*
  * Serves three web actions over the background-task list. queryBtlist runs BTListBPO.queryBTList
- * with the request parameters and the current user, keeps at most the first 50 rows, and writes
- * them as a JSON array string straight to the response. fwbtListRes runs the same query and
+ * with the request parameters and the current user, and writes one page of the rows, at most 50,
+ * as a JSON array string straight to the response. The optional request keys _page_start and
+ * _page_size choose the page, and two response headers give the total number of rows and the
+ * position of the first row of the page. fwbtListRes runs the same query and
  * forwards the whole result to a JSP page. fwBTlistCondition runs no query; it turns the condition
  * keys found in the request into rows that describe each condition and the BTList call that sets
  * it.
@@ -26,23 +28,39 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class BTListController extends BizDispatchControler {
+    // The most rows one queryBtlist response carries, and the page size when none is requested.
+    private static final int MAX_PAGE_SIZE = 50;
+
+    // Optional request keys of queryBtlist: the zero-based first row and the number of rows.
+    private static final String PAGE_START_KEY = "_page_start";
+    private static final String PAGE_SIZE_KEY = "_page_size";
+
+    // Response headers of queryBtlist: the number of rows the query matched, and the start row
+    // really used, which differs from the requested one if that was invalid or past the end.
+    private static final String TOTAL_HEADER = "X-BTList-Total";
+    private static final String START_HEADER = "X-BTList-Start";
+
     public ModelAndView queryBtlist(HttpServletRequest req, HttpServletResponse res, DataObject params) throws Exception {
-        // params go to the BPO unchanged, so the request has to use the same keys BTList sets,
-        // such as _bt_appid or _flag_includedoing.
-        DataObject ret = newBPO(BTListBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "queryBTList", params, getUser(req));
+        int start = readPageValue(params, PAGE_START_KEY, 0, 0);
+        int size = Math.min(readPageValue(params, PAGE_SIZE_KEY, 1, MAX_PAGE_SIZE), MAX_PAGE_SIZE);
+        // Apart from the paging keys, params go to the BPO unchanged, so the request has to use
+        // the same keys BTList sets, such as _bt_appid or _flag_includedoing.
+        DataObject ret = newBPO(BTListBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "queryBTList", withoutPageKeys(params), getUser(req));
         DataStore ds=ret.getDataStore("btlist");
         DataStore ds1=new DataStore();
-        // Caps the output at 50 rows: with 120 matches, subDataStore(0, 50) keeps rows 0 to 49 and
-        // the rest are not sent.
-        if(ds.rowCount()>50){
-        	ds=ds.subDataStore(0, 50);
-
-        }
-        // An empty list is written as an empty string, not as "[]".
+        // Cuts the page out of the full result: with 120 matches, the default page is rows 0 to
+        // 49, and a start of 100 gives rows 100 to 119.
+        int total = ds.rowCount();
+        int from = Math.min(start, total);
+        int to = Math.min(from + size, total);
+        // An empty list, or a start past the last row, is written as an empty string, not as "[]".
         String str = "";
-        if (ds != null && ds.rowCount() > 0) {
-            str = dsToJArr(ds).toString();
-        }
+        if (to > from) {
+            str = dsToJArr(ds, from, to).toString();
+        }
+        // The headers have to be set before the body is written.
+        res.setIntHeader(TOTAL_HEADER, total);
+        res.setIntHeader(START_HEADER, from);
         // Returns null because the response body has already been written and no view is rendered.
         ActionUtil.writeMessageToResponse(res, str);
         return null;
@@ -51,10 +69,11 @@
     /**
      * Builds one JSON object per row with piid, eid, pdlabel, btlabel, createtime, executetime and
      * a btflag label. The time columns pass through as the strings the BPO already formatted.
+     * Only the rows from position from up to, but not including, position to are taken.
      */
-    private JSONArray dsToJArr(DataStore ds) throws AppException, JSONException {
+    private JSONArray dsToJArr(DataStore ds, int from, int to) throws AppException, JSONException {
         JSONArray jsonArr = new JSONArray();
-        for (int i = 0; i < ds.rowCount(); i++) {
+        for (int i = from; i < to; i++) {
             JSONObject obj = new JSONObject();
             String piid = ds.getString(i, "piid");
             String eid = ds.getString(i, "eid");
@@ -84,16 +103,55 @@
         return jsonArr;
     }
 
+    /**
+     * Reads one paging key as a whole number. A key that is missing, is not a number or lies below
+     * min counts as not sent and gives def.
+     */
+    private int readPageValue(DataObject params, String key, int min, int def) throws Exception {
+        if (!params.keySet().contains(key)) {
+            return def;
+        }
+        Object val = params.get(key);
+        try {
+            int num = Integer.parseInt(String.valueOf(val).trim());
+            return num < min ? def : num;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Gives the query parameters without the paging keys, which are no conditions of the query.
+     * The request's own params are not altered, and are returned as they are if no paging key is
+     * among them.
+     */
+    private DataObject withoutPageKeys(DataObject params) throws Exception {
+        Set<String> keys = params.keySet();
+        if (!keys.contains(PAGE_START_KEY) && !keys.contains(PAGE_SIZE_KEY)) {
+            return params;
+        }
+        DataObject query = new DataObject();
+        for (String key : keys) {
+            if (!PAGE_START_KEY.equals(key) && !PAGE_SIZE_KEY.equals(key)) {
+                Object val = params.get(key);
+                query.put(key, val);
+            }
+        }
+        return query;
+    }
+
     public ModelAndView fwbtListRes(HttpServletRequest req, HttpServletResponse res, DataObject params) throws Exception {
         DataObject ret = newBPO(BTListBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "queryBTList", params, getUser(req));
-        // The full btlist result is forwarded here, with no 50-row cap.
+        // The full btlist result is forwarded here, with no 50-row cap. The paging keys of
+        // queryBtlist have no meaning for this action.
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/pageMoreBTlist.jsp", ret);
     }
 
     public ModelAndView fwBTlistCondition(HttpServletRequest req, HttpServletResponse res, DataObject params) throws Exception {
         DataStore ds = new DataStore();
         // A key that matches no branch leaves obj empty, and the size check below skips it, so
-        // only recognised condition keys become rows.
+        // only recognised condition keys become rows. The paging keys of queryBtlist are not
+        // conditions and are skipped in the same way.
         Set<String> keys = params.keySet();
         for (String key : keys) {
             DataObject obj = new DataObject();
